Scrolling the supply and want-to-buy feed does more work than it needs to. Every load-more page makes the whole list rebind, including the rows already on screen, even when the page only appends entries or comes back empty. Every page also resets the filter label, although only a refresh can follow a filter change. On top of that, the keyboard-tracking layout callback allocates and looks things up on every layout pass. Paging through a long feed should bind only the new rows and keep per-layout work minimal, without changing what the user sees.

When a request succeeds, `getData` clears `lists` on a refresh, appends the returned page, increments `currentPage` and then always calls `productAdapter.notifyDataSetChanged()` and posts `RefreshRightTitle` to `mHandler`. For a refresh that is the right thing, because the whole content is replaced. For a load-more, though, the list only grows at its end. A full data-set change makes the recycler treat every bound row as stale and rebind the visible ones, and it throws away item animations. It does this once per page while the user is scrolling, which is exactly when it hurts.

Take 60 loaded entries and a load-more that returns 30. Today the adapter is told everything changed, so the visible rows near the bottom are rebound and all 90 positions are invalidated. With a range notification starting at the old size, the adapter is told that positions 60 to 89 are new, and rows 0 to 59 stay as they are. When the last page comes back empty, the code today still fires a full notify over an unchanged list. I will send no notification at all in that case, since nothing in `lists` changed and the footer is already being set to `THE_END` earlier in the same callback.

I record the insert start after the refresh-only `lists.clear()` and before `addAll`. On a refresh that value would be 0, but the refresh branch keeps the full `notifyDataSetChanged()`, so it is not used there. I do not try to express a refresh as a remove followed by an insert. The old and new pages can differ arbitrarily, and a full notify is the honest signal for that. Calling `notifyItemRangeInserted` on `productAdapter` follows the pattern the result handler already uses for `notifyItemRemoved` and `notifyItemChanged` on the same adapter. The recycler view's wrapper probably forwards these calls with its header offset. That is the same assumption the existing code makes, and the two-position shift in the scroll code suggests it.

The title message belongs with the refresh. The filter popup changes `currentType` and then triggers a refresh, and search and search-back also trigger a refresh. Load-more never changes the filter. If the filter changes while a load-more is still in flight, the refresh that follows posts the message anyway. Today every page calls `setText` with the same string, which can request a layout. That layout then runs the global layout listener again. Posting the message only on refresh keeps the label correct, including the initial one from `initData` and the `getData(true)` calls made from the home activity. I update the handler's doc comment so it says this.

`onGlobalLayout` runs on every layout pass of the window, not just when the keyboard moves. At the top of each pass it allocates a new `Rect` and calls `getStatusHeight` on the activity, and only after that does it compare against `currentKeyboardH` and return early. I keep one `Rect` as a field and reuse it. `getWindowVisibleDisplayFrame` overwrites all four sides, so nothing from an earlier pass leaks into the next one, and the `r.top` override still applies to the reused rect. The status bar height is read once, the first time the listener runs, and kept in a field that starts at -1 as a "not read yet" marker. It probably does not change for the life of the fragment's view. A configuration change normally recreates the fragment, so a fresh value is read then.

As an example, with a root height of 1920 and a reported frame from 60 to 1100, the old code allocates a rect, reads the status height of 60 and computes 880. The new code computes the same 880 from the reused rect and the cached 60. On the next pass, when nothing has changed, the old code allocates and looks up again before returning. The new code only refills the rect and returns.

The comment and scrolling logic, the keyboard threshold and the `+2` scroll offset stay as they are. So do the cache write guarded by `isFirst` and the footer handling.

A test should check four things. After a refresh, the adapter receives a full change and the label message is posted. After a non-empty load-more onto N entries, the adapter receives exactly one insert at N with the page's size, and no label message is posted. After an empty load-more, the adapter receives no notification and the footer shows the end. Repeated layout passes should call `getStatusHeight` only once.

@@ -79,6 +79,10 @@
     private int currentKeyboardH;
     /** 屏幕高度 */
     private int screenHeight;
+    /** Status bar height, read on the first layout pass; -1 until then. */
+    private int statusBarHeight = -1;
+    /** Frame reused by the layout listener so no Rect is allocated on each layout pass. */
+    private final Rect visibleFrame = new Rect();
     /** 编辑框的高度 */
     private int editTextBodyHeight;
     /** 当前选中的ITEM偏移量 */
@@ -114,9 +118,10 @@
     private InputMethodManager imm;
     private final int RefreshRightTitle = 0x0b;
     /**
-     * Sets the filter button text from currentType after each successful load. Index 0 shows the
+     * Sets the filter button text from currentType after each successful refresh. Index 0 shows the
      * filter caption rather than the "all" label, and values outside 0 to 3 leave the text
-     * unchanged.
+     * unchanged. Load-more pages do not post it, since a filter change always goes through a
+     * refresh.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -256,9 +261,13 @@
         xRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
+                // The frame is refilled on every pass, so reusing one instance is safe.
+                Rect r = visibleFrame;
                 xRecyclerView.getWindowVisibleDisplayFrame(r);
-                int statusHeight = ((BaseActivity)mContext).getStatusHeight((BaseActivity)mContext);// 状态栏高度
+                if(statusBarHeight < 0){
+                    statusBarHeight = ((BaseActivity)mContext).getStatusHeight((BaseActivity)mContext);// 状态栏高度
+                }
+                int statusHeight = statusBarHeight;
                 int screenHeight = xRecyclerView.getRootView().getHeight();
                 // Forcing the frame top to the status bar height means only the status bar is
                 // taken off the visible height, whatever top the window reports.
@@ -339,13 +348,21 @@
                 if(refresh){
                     lists.clear();
                 }
+                // Appended rows start where the previous list ended.
+                int insertStart = lists.size();
                 if(ValidateHelper.isNotEmptyCollection(data)){
                     lists.addAll(data);
                 }
 
                 currentPage++;
-                productAdapter.notifyDataSetChanged();
-                mHandler.sendEmptyMessage(RefreshRightTitle);
+                if(refresh){
+                    productAdapter.notifyDataSetChanged();
+                    mHandler.sendEmptyMessage(RefreshRightTitle);
+                }else if(ValidateHelper.isNotEmptyCollection(data)){
+                    // A load-more page only appends, so only the new rows are bound and the rows
+                    // already on screen are left alone; an empty page changes nothing.
+                    productAdapter.notifyItemRangeInserted(insertStart, data.size());
+                }
             }
 
             @Override
